When a numeric point's 'scale' or 'facets' attribute is wrong, configuration fails with only "Invalid 'scale' attribute: …" or "Invalid 'facets' attribute: …". The message never says which part is at fault: a missing separator, a value that is not a number, or an unknown facet name. Worse, some settings that cannot work are accepted without complaint. A zero multiplier makes every reading infinite or NaN. A min above max rejects every write. A negative precision makes no sense. Errors should name the offending part and the reason, and these impossible settings should be refused when the point is configured.

The `configure` method of `NumericPoint` reads two required attributes. `scale` is split on ';' into exactly two integers, the multiplier and the additive. `facets` is a comma-separated list of key=value entries, where the keys are units, min, max and precision. Every parse failure, whatever its cause, ends in one of two messages: "Invalid 'scale' attribute: " or "Invalid 'facets' attribute: " followed by the whole attribute text. Someone reading that message in a long facets string has to work out for themselves whether an entry lacks '=', whether a number is malformed, or whether a key is misspelled.

The parsing is also blind to values that parse but cannot work. With scale "0;0", `Integer.parseInt` succeeds and the multiplier is stored as zero. `fromDeviceFormat(215)` then computes 215.0 / 0, which is Infinity, and a device value equal to the additive gives 0.0 / 0, which is NaN. `toDeviceFormat(21.5)` returns 0 for any input. Because `getClientValue` and `getTextValue` both go through `fromDeviceFormat`, the point reports "Infinity celsius" and no error ever appears.

The limits have a similar gap. The device code rejects a write when the value is below `getMin()` or above `getMax()`. If the facets say min=30,max=10, every value fails one of those tests, so the point cannot be written at all. Nothing at configuration time says why. A negative precision is parsed happily by `Integer.parseInt` too, although a negative number of decimal places has no meaning for whoever reads `getPrecision()`.

I want each message to keep its current prefix and the full attribute text, because that is what identifies the point's configuration. After it I add a parenthesised reason. For scale, the reason is either the expected form 'multiplier;additive', or which of the two parts is not an integer together with its text, or that the multiplier must not be zero. For facets, the reason is the entry that is not of the form key=value, the unknown facet name, the facet whose value is not a number or not an integer, or the limit or precision rule that was broken.

The code already hints at one way to do this: keep a single try block around the whole chain and catch `NumberFormatException` at the end. That is what it does today, and it is exactly why the message cannot say which value failed. By the time the catch runs, the key is only known through `s2`, and the same block also contains the unknown-key throw. I prefer small static helpers that take the attribute text, the part's name and its value, and parse it. `parseScalePart` does this for the two scale integers. `parseFacetDouble` and `parseFacetInt` do it for the facets. Each one converts its own `NumberFormatException` into a `ViconicsConfigurationException` that names the part. This removes the broad try blocks from `configure`, and the key=value chain reads as a plain dispatch. I do not pass the original exception as a cause, because I do not know whether `ViconicsConfigurationException` has a constructor that accepts one, and the new message carries the useful content anyway.

The zero-multiplier check comes after both parts are parsed. A scale like "x;0" is then reported as an unparsable multiplier and not as a zero one. The additive may legitimately be anything, so it gets no extra check. The multiplier may be negative. The code inverts correctly for negative multipliers, and I have no grounds to forbid them.

The limit check runs after the loop, once all facets have been read, because min and max can appear in either order. I write it as a plain `min > max`. Either limit left at its NaN default makes that comparison false, so a point with only one limit, or none, still passes. That matches the field comment that NaN marks an unset limit. Equal limits also pass, since they describe a single allowed value and the device's strict comparisons accept it. The precision check rejects only values below zero, so the default of 1 and explicit zero stay valid.

The edge cases of splitting behave as before and only gain clearer wording. An empty facets attribute splits into one empty entry with no '=', so it still fails, now with "entry '' is not of the form key=value". An entry such as "units=" loses its trailing empty string in `split`, has length one, and fails the same way. A scale of ";5" splits into an empty multiplier and "5", and it now reports "multiplier '' is not an integer". The comment above the facets loop currently says numeric parse errors are reported as an invalid facets attribute. They still are, but the comment should also mention the named facet and the new range checks. The class header and the comment on the limit fields both describe what configuration accepts, so they need a sentence about the rejected settings.

Here are two concrete inputs. With scale "0;0" today, configuration succeeds, `getClientValue(215)` returns Infinity and `getTextValue(215)` returns "Infinity " plus the units. After the change, configuration throws "Invalid 'scale' attribute: 0;0 (multiplier must not be zero)". With facets "units=celsius,min=abc" today, the message is "Invalid 'facets' attribute: units=celsius,min=abc". After the change it is the same text followed by " (min 'abc' is not a number)". A facets string "min=4.5,max=32" keeps parsing to those limits, as the existing test expects. A scale of "10;0" still gives 21.5 for 215 and 215 for 21.57.

Nothing outside configuration changes. `fromDeviceFormat`, `toDeviceFormat`, the getters, `getClientValue` and `getTextValue` are untouched. Every point that configured successfully before still does, unless it has a zero multiplier, a min above max or a negative precision. Those three were broken anyway. The exception type is unchanged, so callers that catch `ViconicsConfigurationException` need nothing new.

A test should pin down each new rejection: a zero multiplier, min greater than max in both facet orders, and a negative precision. It should also check the wording for a non-integer multiplier and additive, an unknown facet key, a facet without '=', a non-numeric min and a non-integer precision. It should confirm that a single limit with the other left unset, equal limits and a precision of zero are all accepted. The existing assertions on the 10;0 setpoint and the shifted point should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Configures an analog point scaled linearly between device integers and client doubles, with
  * optional units, limits and precision from 'facets'. The 'scale' attribute "M;A" supplies the
  * multiplier and additive used in both directions, and getClientValue and getTextValue both go
- * through fromDeviceFormat.
+ * through fromDeviceFormat. Configuration errors name the part of the attribute at fault, and a
+ * zero multiplier, a min above max or a negative precision is rejected.
  */
 package com.serotonin.viconics.config;
 
@@ -16,6 +17,7 @@
     private String units = "";
     /**
      * NaN marks a limit the facets did not set; precision defaults to 1 and units to empty text.
+     * When both limits are set, min may not exceed max, and precision may not be negative.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
@@ -30,41 +32,79 @@
             throw new ViconicsConfigurationException("Point missing 'scale' attribute");
         String[] s = str.split(";");
         if (s.length != 2)
-            throw new ViconicsConfigurationException("Invalid 'scale' attribute: " + str);
-        try {
-            multiplier = Integer.parseInt(s[0]);
-            additive = Integer.parseInt(s[1]);
-        }
-        catch (NumberFormatException e) {
-            throw new ViconicsConfigurationException("Invalid 'scale' attribute: " + str);
-        }
+            throw new ViconicsConfigurationException("Invalid 'scale' attribute: " + str
+                    + " (expected 'multiplier;additive')");
+        multiplier = parseScalePart(str, "multiplier", s[0]);
+        additive = parseScalePart(str, "additive", s[1]);
+        if (multiplier == 0)
+            throw new ViconicsConfigurationException("Invalid 'scale' attribute: " + str
+                    + " (multiplier must not be zero)");
 
         str = attributes.remove("facets");
         if (str == null)
             throw new ViconicsConfigurationException("Point missing 'facets' attribute");
         // Every facet key is optional, but the attribute itself is required, and an empty one
         // fails because "" splits into a single part with no '='. Numeric parse errors are
-        // reported as an invalid facets attribute.
+        // reported as an invalid facets attribute naming the facet and its value, and the limits
+        // and precision are checked once all entries are read.
         s = str.split(",");
         for (String s1 : s) {
             String[] s2 = s1.split("=");
             if (s2.length != 2)
-                throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str);
-            try {
-                if ("units".equals(s2[0]))
-                    units = s2[1];
-                else if ("min".equals(s2[0]))
-                    min = Double.parseDouble(s2[1]);
-                else if ("max".equals(s2[0]))
-                    max = Double.parseDouble(s2[1]);
-                else if ("precision".equals(s2[0]))
-                    precision = Integer.parseInt(s2[1]);
-                else
-                    throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str);
-            }
-            catch (NumberFormatException e) {
-                throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str);
-            }
+                throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str
+                        + " (entry '" + s1 + "' is not of the form key=value)");
+            if ("units".equals(s2[0]))
+                units = s2[1];
+            else if ("min".equals(s2[0]))
+                min = parseFacetDouble(str, s2[0], s2[1]);
+            else if ("max".equals(s2[0]))
+                max = parseFacetDouble(str, s2[0], s2[1]);
+            else if ("precision".equals(s2[0]))
+                precision = parseFacetInt(str, s2[0], s2[1]);
+            else
+                throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str
+                        + " (unknown facet '" + s2[0] + "')");
+        }
+
+        // An unset limit is NaN, which makes this comparison false.
+        if (min > max)
+            throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str
+                    + " (min " + min + " is greater than max " + max + ")");
+        if (precision < 0)
+            throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str
+                    + " (precision must not be negative)");
+    }
+
+    private static int parseScalePart(String attribute, String name, String value)
+            throws ViconicsConfigurationException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ViconicsConfigurationException("Invalid 'scale' attribute: " + attribute
+                    + " (" + name + " '" + value + "' is not an integer)");
+        }
+    }
+
+    private static double parseFacetDouble(String attribute, String name, String value)
+            throws ViconicsConfigurationException {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + attribute
+                    + " (" + name + " '" + value + "' is not a number)");
+        }
+    }
+
+    private static int parseFacetInt(String attribute, String name, String value)
+            throws ViconicsConfigurationException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + attribute
+                    + " (" + name + " '" + value + "' is not an integer)");
         }
     }
 
